On the deal progress update screen, pressing the update button sends the chosen step to the server straight away. There is no chance to check what is about to be recorded. The order's own step is preselected, so one careless tap re-posts the progress it already has. Nothing warns the user when the chosen step is earlier in the list than the current one, which quietly moves the deal backwards. Repeated taps while a request is running can post the same change more than once.

The update should:
- show the current and new step, plus the 换签 date for step 4, and ask for confirmation first;
- flag a backward move clearly;
- refuse a submission that changes nothing;
- mark the order's current step in the list;
- ignore taps while a request is pending.

Today the click listener on mTvUpdate does only two things: it runs checkLegal and, if that passes, calls requestToUpdate. checkLegal rejects a step of 0 or below with "请选择新进度". It also rejects step 4 when mCurrentSignDate is null or empty, with "请选择换签时间". Anything else goes straight to the server with deal_id, type and, for step 4, date. The screen closes only on a 200 response.

The weakness comes from how initView seeds the state. mCurrentType is set to mOrderBean.getNewestProgress() so the order's own row shows highlighted. For an order at step 4, mCurrentSignDate is also preset from getProgressDate(). So the moment the step list arrives, the form already holds a value that passes checkLegal.

Example one: an order sits at step 3. The user opens the screen, looks around and presses update without touching a row. mCurrentType is 3, which is above 0 and not 4, so checkLegal returns true. requestToUpdate then posts type 3 for a deal that is already at 3. For an order at step 4 with an existing date D, the same tap posts type 4 and date D again. In both cases the server probably records a new progress entry with a fresh operator and time, although nothing actually changed.

The second gap is direction. The rows come from the NEW_DEAL_PROGRESS enum in whatever order requestEnum hands them over. Nothing stops the user from tapping a row above the order's current step. Suppose the list holds keys "1" to "5" in that order and the order is at 4. Tapping key 2 sets mCurrentType to 2, which passes checkLegal, and it is posted without any hint that the deal is being moved back. The only sign of the current step in the list is the highlight icon, and that moves away as soon as another row is tapped. After one tap the user can no longer see where the deal stood.

Third, nothing prevents a second submission while the first is in flight. showLoading probably covers the screen with a dialog, but that is the base class's business and I would rather not rely on it. A quick double tap on mTvUpdate can reach requestToUpdate twice.

I want a single, deliberate submission flow. The listener first ignores the tap while a request is pending; for that I add an mIsSubmitting flag. It then runs checkLegal, and instead of posting directly it shows a confirmation dialog. The dialog repeats the header's own wording: 当前进度 with the order's getProgressName() in the same #fa5741 colour the header uses, and 更新为 with the chosen step's name. For step 4 it adds the 换签日期 that will be sent. Only the dialog's positive button calls requestToUpdate, and it checks mIsSubmitting again in case the dialog was somehow confirmed twice.

For the unchanged case, checkLegal gains a third branch after the existing two. It fails with "进度未变更，请选择新进度" when the new step equals the order's newest progress. Step 4 is the exception: keeping step 4 counts as a change when the picked date differs from getProgressDate(). The date comparison is null-safe. mCurrentSignDate is null whenever the order was not at 4 and no date has been picked, and getProgressDate() may be null too. I keep the existing two checks first, so "nothing chosen" and "date missing" messages still win over "no change". An order at 4 with its date preset now shows "进度未变更，请选择新进度" on an untouched submit. Picking another date E gets past checkLegal, and the dialog then shows 换签日期：E.

For the backward warning I had a choice. I could compare the integer keys, since mCurrentType and getNewestProgress() are both plain ints. I prefer positions in mEnumBeans. The keys are server enum values converted with ConvertUtil.convertToInt, and nothing here promises they rise in the same order the steps happen. The list order, however, is exactly what the user sees and picks from. A helper finds a key's index in mEnumBeans and returns -1 when it is missing. A move counts as backward only when both indices are found and the new one is smaller. If the order's current step is not in the list at all, for instance an old or retired value, I do not claim a backward move. A wrong warning would be worse than none. With the keys "1" to "5" example, going from 4 to 2 gives index 1 against index 3. The dialog title becomes "确认回退进度" and the message gains a line asking whether to roll back. Going from 4 to 5 keeps the plain title "确认更新进度".

For the new step's name in the dialog, the same lookup returns the row's getValue(). If the key is not found it falls back to the number itself. This should not happen, because mCurrentType changes only through row taps, and the unchanged check already stops the seeded value from being submitted untouched.

So the user keeps sight of where the deal stands while choosing, getAdapterItemView appends "（当前）" to the title of the row whose key equals the order's newest progress. The highlight icon still follows mCurrentType as before, so the two markers separate once another row is tapped. That is exactly the information the backward warning relies on. mOrderBean is probably assigned before any row is drawn: rows appear only after requestEnum's callback refills mEnumBeans, and initView reads the intent in the same pass that starts the request.

The flag has to be reset in the right places. requestToUpdate sets it before showLoading. A non-200 response keeps the screen open and clears it so the user can try again, and so does onFailure. On success the activity finishes and broadcasts, so the flag can stay set; this also blocks a late tap before the window goes away. The existing entity handling and the broadcast action stay exactly as they are, and the posted parameters do not change: deal_id, type, and date for step 4 only.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, built on the activity itself, and render the message with Html.fromHtml as the header already does. DialogUtil is only known here for its date picker, so I do not guess at other helpers in it. Two imports are needed. Several comments become false and have to be mended. The file's top summary says the update button validates and posts, which is no longer the whole story. The mCurrentType field note lists what fails checkLegal. The initView comment claims a step-4 resubmit passes checkLegal without picking again, which is now refused when the date is the same. The checkLegal comment needs the new branch, and the comment on the non-200 branch should mention the retry.

Nothing changes for callers. NewHouseOrderListActivity still calls start(mContext, bean) with the same extra key, and the broadcast on success is untouched.

A test should pin down four things:
- An order at step 3 submitted untouched produces the no-change error and no request.
- An order at step 4 passes only after a different date is picked, and that date appears in the dialog and in the params.
- With keys in list order "1" to "5" and the order at 4, choosing 2 gives the rollback title, and choosing 5 does not.
- After a failure response the button works again, while two quick confirmations produce a single call to updateProgress.

@@ -4,12 +4,17 @@
  * fetch, reads the order that start put in the intent, and seeds mCurrentType and mCurrentSignDate
  * from it before filling the header. The activity implements the adapter's row callbacks; tapping
  * a row's circle or title sets mCurrentType and redraws all rows, and the step with key 4 also
- * offers a date picker. The update button validates, posts the deal id, type and, for step 4, the
- * date, and on success closes and broadcasts an update action.
+ * offers a date picker, and the order's own step is marked as current. The update button validates
+ * (refusing a choice that changes nothing), then shows a confirmation of the current and new step,
+ * warning when the new step lies earlier in the list. Only after confirming does it post the deal
+ * id, type and, for step 4, the date, ignoring further taps while that request runs; on success it
+ * closes and broadcasts an update action.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_report_deal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,7 +83,8 @@
     private NewHouseOrderBean.ItemsBean mOrderBean;
     /**
      * Key of the selected step: seeded from the order's newest progress, changed by row taps and
-     * sent as "type"; values of 0 or below fail checkLegal.
+     * sent as "type"; values of 0 or below fail checkLegal, and so does the order's own step unless
+     * it is step 4 with a different date.
      */
     private int mCurrentType;
     /**
@@ -90,6 +96,11 @@
      * until the picker sets it.
      */
     private String mCurrentSignDate;
+    /**
+     * True from the moment an update request is sent until it fails, so repeated taps on the
+     * update button or the confirmation cannot post the same change twice.
+     */
+    private boolean mIsSubmitting;
 
     public static void start(Context context, NewHouseOrderBean.ItemsBean orderBean) {
         Intent starter = new Intent(context, NewHouseDealSheetUpdateProgressActivity.class);
@@ -120,8 +131,13 @@
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is out, so a second tap cannot post the same change twice.
+                if (mIsSubmitting) {
+                    return;
+                }
+                // The request is sent only from the confirmation dialog.
                 if (checkLegal()) {
-                    requestToUpdate();
+                    showConfirmDialog();
                 }
             }
         });
@@ -129,8 +145,9 @@
 
         mOrderBean = (NewHouseOrderBean.ItemsBean) getIntent().getSerializableExtra("orderBean");
 
-        // Carrying over the existing date at progress 4 lets the date row show it and lets a
-        // resubmit at step 4 pass checkLegal without picking again.
+        // Carrying over the existing date at progress 4 lets the date row show it and keeps it as
+        // the date sent when the user moves away and back to step 4; checkLegal refuses step 4 with
+        // this same date as no change.
         if (mOrderBean.getNewestProgress() == 4) {
             mCurrentSignDate = mOrderBean.getProgressDate();
         }
@@ -190,7 +207,13 @@
             ivRound.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_round));
         }
 
-        tvTitle.setText(data.getValue());
+        // The order's own step stays marked even after another row is highlighted, so the user
+        // always sees where the deal stands while picking.
+        if (ConvertUtil.convertToInt(data.getKey(), 0) == mOrderBean.getNewestProgress()) {
+            tvTitle.setText(data.getValue() + "（当前）");
+        } else {
+            tvTitle.setText(data.getValue());
+        }
         // Every row gets the same date text, but only the key-4 row makes it visible.
         tvDate.setText(mCurrentSignDate);
 
@@ -244,22 +267,116 @@
 
         // A step of 0 or below counts as nothing chosen; step 4 also needs a date, e.g.
         // mCurrentType 4 with a null mCurrentSignDate shows the second error and returns false.
+        // A choice equal to the order's current progress is refused as no change, e.g. an order
+        // at step 3 submitted without tapping a row.
         if (mCurrentType <= 0) {
             isOK = false;
             showError("请选择新进度");
         } else if (mCurrentType == 4 && StringUtil.isNullOrEmpty(mCurrentSignDate)) {
             isOK = false;
             showError("请选择换签时间");
+        } else if (isUnchangedProgress()) {
+            isOK = false;
+            showError("进度未变更，请选择新进度");
         }
 
         return isOK;
     }
 
+    /**
+     * 进度是否未变更
+     */
+    private boolean isUnchangedProgress() {
+        if (mCurrentType != mOrderBean.getNewestProgress()) {
+            return false;
+        }
+        // Keeping step 4 still counts as a change when a different 换签 date was picked.
+        if (mCurrentType != 4) {
+            return true;
+        }
+        String originalDate = mOrderBean.getProgressDate();
+        if (mCurrentSignDate == null) {
+            return originalDate == null;
+        }
+        return mCurrentSignDate.equals(originalDate);
+    }
+
+    /**
+     * 按枚举 key 查找进度在列表中的位置，找不到时返回 -1
+     */
+    private int findStepIndex(int key) {
+        for (int i = 0; i < mEnumBeans.size(); i++) {
+            if (ConvertUtil.convertToInt(mEnumBeans.get(i).getKey(), 0) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按枚举 key 查找进度名称，找不到时使用 key 本身
+     */
+    private String findStepName(int key) {
+        int index = findStepIndex(key);
+        if (index < 0) {
+            return String.valueOf(key);
+        }
+        return mEnumBeans.get(index).getValue();
+    }
+
+    /**
+     * 新进度是否早于当前进度
+     */
+    private boolean isMovingBackward() {
+        // List order is what the user picks from, so it decides what counts as earlier; keys are
+        // server values and need not rise with the steps. An order step missing from the list
+        // never counts as a rollback.
+        int currentIndex = findStepIndex(mOrderBean.getNewestProgress());
+        int newIndex = findStepIndex(mCurrentType);
+        return currentIndex >= 0 && newIndex >= 0 && newIndex < currentIndex;
+    }
+
+    /**
+     * 提交前确认进度变更
+     */
+    private void showConfirmDialog() {
+        final boolean backward = isMovingBackward();
+
+        StringBuilder message = new StringBuilder();
+        message.append("当前进度：<font color='#fa5741'>")
+                .append(mOrderBean.getProgressName())
+                .append("</font><br/>更新为：<font color='#fa5741'>")
+                .append(findStepName(mCurrentType))
+                .append("</font>");
+        // The date is only sent for step 4, so it is only shown for step 4.
+        if (mCurrentType == 4) {
+            message.append("<br/>换签日期：").append(mCurrentSignDate);
+        }
+        if (backward) {
+            message.append("<br/><br/>新进度早于当前进度，确认要回退吗？");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(backward ? "确认回退进度" : "确认更新进度")
+                .setMessage(Html.fromHtml(message.toString()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mIsSubmitting) {
+                            requestToUpdate();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 请求更新进度
      */
     private void requestToUpdate() {
+        mIsSubmitting = true;
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -280,9 +397,10 @@
                     @Override
                     public void onSuccess(ApiBaseEntity entity) {
                         dismissLoading();
-                        // Any code other than 200 keeps the screen open and shows the returned
-                        // message.
+                        // Any code other than 200 keeps the screen open, shows the returned
+                        // message and allows another try.
                         if (entity == null || entity.getCode() != 200) {
+                            mIsSubmitting = false;
                             showError(entity.getMsg());
 
                         } else {
@@ -296,6 +414,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mIsSubmitting = false;
                         dismissLoading();
                         showError(getString(R.string.sendFailure));
                     }
